The column-lookup code in AbstractContainerModel repeats itself. The "null becomes an empty array" rule is written out separately in the constructor and in setColumns. The expression that fetches the description behind a table column is copied into four accessors. setDisplayColumns does its identity-then-name search inline, which buries the mapping logic under two nested loops. A future change to any of these rules means finding and updating every copy. I want each rule expressed once, with behaviour unchanged: same matching order, same results, same events fired.

The model has three small rules that are each written more than once. The first is that a null column array is replaced by an empty one. The constructor does this with `(columns == null) ? new ContainerColumn[0] : columns`, and setColumns repeats the same expression. The second is how a table column index turns into a ContainerColumn: `getColumns()[getMappedColumn(column)]`. That expression appears in getColumnName, getColumnClass, getCellEditorForColumn and getColumnWidth. The third is how setDisplayColumns finds a shown column among all columns. It runs an identity loop, then a name loop, both guarded by `found < 0`, nested inside the outer loop over `shown`.

Nothing is broken today, but the copies can drift. If the null rule changes, or the lookup needs to go through a different path, someone has to remember every site. The double loop in setDisplayColumns is also the hardest part of the class to read. The `found < 0` guard in both loop conditions carries the "identity wins" rule, and it is easy to miss.

My plan is three private helpers. The first is a static one that returns the given array or an empty one for null; the constructor and setColumns both call it. The second returns the ContainerColumn behind a table column, through `getColumns()` and `getMappedColumn`, and the four accessors call it. The third is a static search that takes the full array and the wanted column and returns the index or -1. It tries identity over the whole array first and only then compares names. Written with early returns, its order is plain to see. The old comment about identity being tried first moves into it.

I keep the helpers private on purpose. Subclasses and BasicContainerSorter override several public methods of this model. A new protected or public name could collide with something they already declare, and private methods cannot. The lookup helper still goes through `getColumns()` and `getMappedColumn`, both overridable, so any subclass that redirects either keeps working exactly as before. I do not route the constructor through setColumns. That would fire a structure change during construction and call an overridable method from the constructor. Sharing only the expression is the safe part.

I leave getDisplayColumns alone. It indexes `all[columnMap[i]]` directly on an array it fetched once. Switching it to the per-column helper would call `getColumns()` and `getMappedColumn` for every entry, which gives a subclass that overrides either one a different path than today. getColumnCount stays too, since it is not a lookup of a description.

Behaviour has to stay identical, so here are two checks. Say the columns are A, B, C, and `shown` holds a fresh object named "C", an unknown column named "X", and A itself. Today the identity loop fails for the first entry and the name loop finds index 2. "X" matches nothing and is skipped. A matches by identity at 0. The map becomes {2, 0}. The new search returns 2, -1 and 0 for the same entries. The caller still skips the -1 and trims to a length-two map {2, 0}. Now say a shown column is the very object at index 2, while index 0 carries the same name. Identity must win. The old code's `found < 0` guard stops the name loop from running, so the answer is 2. The new search returns from the identity pass before it compares any names, so the answer is also 2.

For the accessors, take columnMap {2, 0} and a column C whose name is null. getColumnName(0) today reads `getColumns()[2]`, gets null and returns "". The helper also resolves index 0 to `getColumns()[2]`, so the result is the same "". The null-name check in the name pass still guards `all[j].getColumnName()` the same way, and setColumns still clears columnMap and fires the structure change after normalising the array.

A test should pin three things. setDisplayColumns must prefer identity over an earlier same-named column. It must drop unknown columns and trim the map. It must also survive columns whose names are null. Beyond that, the test should check that getColumnName, getColumnClass, getCellEditorForColumn and getColumnWidth follow the map. Finally, it should check that constructing with null, or calling setColumns(null), gives a column count of zero.

@@ -41,8 +41,16 @@
 
   public AbstractContainerModel(ContainerColumn[] columns)
   {
-    // A null array becomes an empty one, so the column lookups never meet a null columns array.
-    this.columns = (columns == null) ? new ContainerColumn[0] : columns;
+    this.columns = orEmpty(columns);
+  }
+
+  /**
+   * Returns the given columns, or an empty array for null, so the column lookups never meet a
+   * null columns array.
+   */
+  private static ContainerColumn[] orEmpty(ContainerColumn[] columns)
+  {
+    return (columns == null) ? new ContainerColumn[0] : columns;
   }
 
   /**
@@ -58,7 +66,7 @@
    */
   public void setColumns(ContainerColumn[] columns)
   {
-    this.columns = (columns == null) ? new ContainerColumn[0] : columns;
+    this.columns = orEmpty(columns);
     // The old map may hold indexes past the end of the new array, so it is dropped and all columns
     // show again.
     columnMap = null;
@@ -95,23 +103,7 @@
     int count = 0;
     for (int i = 0; i < shown.length; i++)
     {
-      int found = -1;
-      // Identity is tried first. Only when no column is the same object does the name loop look
-      // for an equal name, taking the first match in getColumns() order.
-      for (int j = 0; j < all.length && found < 0; j++)
-      {
-        if (all[j] == shown[i])
-        {
-          found = j;
-        }
-      }
-      for (int j = 0; j < all.length && found < 0; j++)
-      {
-        if (all[j].getColumnName() != null && all[j].getColumnName().equals(shown[i].getColumnName()))
-        {
-          found = j;
-        }
-      }
+      int found = indexOfColumn(all, shown[i]);
       if (found >= 0)
       {
         // Unmatched columns are skipped, so map fills from the front and count ends below
@@ -157,7 +149,7 @@
 
   public String getColumnName(int column)
   {
-    String name = getColumns()[getMappedColumn(column)].getColumnName();
+    String name = columnAt(column).getColumnName();
     // A null column name shows as an empty header, just as a null class falls back to Object
     // below.
     return (name == null) ? "" : name;
@@ -165,7 +157,7 @@
 
   public Class getColumnClass(int column)
   {
-    Class c = getColumns()[getMappedColumn(column)].getColumnClass();
+    Class c = columnAt(column).getColumnClass();
     return (c == null) ? Object.class : c;
   }
 
@@ -174,7 +166,7 @@
    */
   public TableCellEditor getCellEditorForColumn(int column)
   {
-    return getColumns()[getMappedColumn(column)].getCellEditor();
+    return columnAt(column).getCellEditor();
   }
 
   /**
@@ -182,6 +174,38 @@
    */
   public int getColumnWidth(int column, FontMetrics metrics)
   {
-    return getColumns()[getMappedColumn(column)].getWidth(metrics);
+    return columnAt(column).getWidth(metrics);
+  }
+
+  /**
+   * Returns the description of the displayed column, looked up through getMappedColumn.
+   */
+  private ContainerColumn columnAt(int column)
+  {
+    return getColumns()[getMappedColumn(column)];
+  }
+
+  /**
+   * Returns the index in all of the wanted column, or -1 if it is not there.
+   */
+  private static int indexOfColumn(ContainerColumn[] all, ContainerColumn wanted)
+  {
+    // Identity is tried first. Only when no column is the same object does the name loop look
+    // for an equal name, taking the first match in getColumns() order.
+    for (int j = 0; j < all.length; j++)
+    {
+      if (all[j] == wanted)
+      {
+        return j;
+      }
+    }
+    for (int j = 0; j < all.length; j++)
+    {
+      if (all[j].getColumnName() != null && all[j].getColumnName().equals(wanted.getColumnName()))
+      {
+        return j;
+      }
+    }
+    return -1;
   }
 }
